The colour picker test only checks touches at the ring's right edge (hue 0) and bottom edge (hue 90). The left half of the ring and everything above the centre are never exercised. Above the centre the touch angle comes out negative and must wrap to a valid hue, so a broken wrap would go unnoticed. The test should pin the hues at all four compass points. It should also check that a later touch on the centre disc keeps the hue last picked.

The picker test sets a colour and lays the picker out at 400x400. It confirms that a touch at the centre (200, 200) leaves the colour alone. A touch near the right edge (395, 200) yields the fully saturated, full-value hue 0. Dragging to (200, 395) yields hue 90. Both touches lie in the lower-right quarter of the plane. Angles there come straight out of an atan2-style computation as values from 0 to 90 degrees, so no normalisation is ever involved.

The gap is the upper half. Measured from the centre with y growing downwards, the top point (200, 5) has dx 0 and dy -195. That direction is -90 degrees before any wrapping. The picker presumably adds 360 to reach hue 270. The current assertions would pass whether or not it does. The left point (5, 200) has dx -195 and dy 0, which is exactly 180 degrees, the boundary where atan2 switches sign. Nothing tests that either. For the top point, the present test asserts nothing. The sharpened test expects Color.HSVToColor of { 270, 1, 1 }. For the left point it expects { 180, 1, 1 }.

I keep the same touch mechanics the test already uses: one ACTION_DOWN followed by ACTION_MOVE events, 5 px in from each edge. That way the new points sit at the same radius as the existing right and bottom ones and land on the ring for the same reason. I also need the same HSVToColor call four times. So I add a small static helper beside the existing touch helper that builds the fully saturated, full-value colour for a hue in degrees. The two existing assertions switch to that helper. They still compare against exactly the same colours, so no check becomes weaker. I considered writing separate test methods per quadrant. The existing flow of one down and several moves matches how a user drags around the ring, though, and keeps the layout work in one place.

One more case follows from a statement the test already relies on: the centre disc picks nothing. After the drag ends at the top, a fresh ACTION_DOWN at (200, 200) should leave the colour at hue 270. This guards against the centre touch resetting the colour or computing an angle from a zero-length vector. The comment above the ring touches currently describes only the right and bottom cases, so I rewrite it to state the full clockwise mapping: right 0, bottom 90, left 180, top 270.

The angles are exact here. atan2 of (0, -195) is pi and atan2 of (-195, 0) is -pi/2, so converting to degrees gives 180 and -90 with no rounding. The expected colours are therefore deterministic and should not depend on float tolerance.

@@ -200,6 +200,11 @@
 		e.recycle();
 	}
 
+	/** The fully saturated, full-value colour of the hue in degrees, as a touch on the ring picks it. */
+	private static int hue(float degrees) {
+		return Color.HSVToColor(new float[] { degrees, 1f, 1f });
+	}
+
 	@Test
 	public void withoutAdsAdapterPositionsAreCursorPositions() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -411,11 +416,19 @@
 		// unchanged.
 		touch(picker, MotionEvent.ACTION_DOWN, 200, 200); // the centre disc picks nothing
 		assertEquals(0xFF123456, picker.getColor());
-		// Points near the ring's edge choose a fully saturated, full-value hue by angle: the right
-		// edge gives 0, and moving to the bottom gives 90.
+		// Points near the ring's edge choose a fully saturated, full-value hue by angle, measured
+		// clockwise from the right edge: right 0, bottom 90, left 180 and top 270.
 		touch(picker, MotionEvent.ACTION_DOWN, 395, 200); // right: hue 0
-		assertEquals(Color.HSVToColor(new float[] { 0f, 1f, 1f }), picker.getColor());
+		assertEquals(hue(0f), picker.getColor());
 		touch(picker, MotionEvent.ACTION_MOVE, 200, 395); // bottom: hue 90
-		assertEquals(Color.HSVToColor(new float[] { 90f, 1f, 1f }), picker.getColor());
+		assertEquals(hue(90f), picker.getColor());
+		touch(picker, MotionEvent.ACTION_MOVE, 5, 200); // left: hue 180
+		assertEquals(hue(180f), picker.getColor());
+		// Above the centre the angle is negative and has to wrap to 270, not -90.
+		touch(picker, MotionEvent.ACTION_MOVE, 200, 5); // top: hue 270
+		assertEquals(hue(270f), picker.getColor());
+		// A new touch on the centre disc keeps the hue picked last.
+		touch(picker, MotionEvent.ACTION_DOWN, 200, 200);
+		assertEquals(hue(270f), picker.getColor());
 	}
 }
